Typing a quantity into a scanned variant's count field and pressing Enter has two problems. Bad entries such as "abc" or "2.5" are dropped silently, with no sign of what went wrong. A minus sign slips through, so "-2" is stored as a negative quantity and sent on as if it were valid. Stray spaces around a number, as in " 3", also cause a valid count to be rejected. Entries should ignore surrounding whitespace and accept only whole numbers of 0 or more. Any other entry should be refused with a visible error on the field, so the user can fix it straight away.

Today onKey acts only on a pressed Enter, and only when the holder has an onQuantitySet callback. It reads countSpinner's text twice, once for the empty check and once for Integer.parseInt. Empty text passes the DTO on with its quantity untouched. Otherwise the parse runs inside a try. A NumberFormatException returns true at once. A successful parse sets the quantity, hides the keyboard and invokes the callback.

That leaves three gaps. First, parseInt accepts a leading sign, and the existing comment admits as much: "-2" becomes a quantity of -2, the keyboard closes and the callback receives it. A negative count of a scanned variant makes no sense. Second, a rejected entry gives no feedback at all. The event is consumed and the keyboard stays up, but the user can't tell that nothing happened. Third, parseInt does not trim, so " 3" or "3 " (easy to produce with a soft keyboard) throws and is silently ignored, even though the intent is obvious.

I want one notion of a valid entry: the trimmed text is a whole number of 0 or more. Anything else is rejected visibly. I move the parsing into a small private static helper, parseQuantity. It returns the parsed value, or -1 when the text throws NumberFormatException or parses to something negative. That keeps onKey readable and keeps the sign rule in one place. I considered keeping the try/catch inline and adding a separate negative check after it. That would give two rejection paths that both need the same error handling, and I want a single one.

For feedback I use setError on countSpinner, which the field supports because it is a text view. I also select its contents so the next keystroke replaces the bad entry. The message lives in a constant next to the fields, because the code has no resource lookup to build on here. The error is cleared on both accepted paths, the empty one and the valid-number one, so a stale warning does not linger after a correct entry.

I also read the text once, trimmed, into a local, and fetch countSpinner once near the top. The Intrinsics.e call moves with it, so it now runs on every Enter that has a callback, not only after a successful parse. Because of the trim, whitespace-only text now takes the empty branch. The DTO is passed on with its quantity untouched, where before it was silently ignored. That is consistent with how truly empty text already behaves. The null-callback path and the unconditional return true stay exactly as they are. Keyboard handling stays as it was: hidden only after a valid entry and before the callback, and left up on rejection so the entry can be corrected.

Some examples. With "-2", the present code sets the quantity to -2, hides the keyboard and invokes onQuantitySet. With the new lines, parseQuantity returns -1, the field shows "Enter a whole number of 0 or more", the text is selected, the DTO keeps its quantity and the callback is not called. With " 3", the present code throws inside parseInt and returns with no effect. The new code trims it to "3", sets the quantity to 3, clears any error, hides the keyboard and invokes the callback.

Edge cases: "+2" still parses to 2, and "-0" parses to 0. Both are accepted, since neither is negative. Anything above 2147483647 still throws and now produces the visible error instead of silence. "2.5" and "abc" behave the same way. The header comment and the inline comments about parseInt and keyboard timing have to be rewritten, because they describe negative values being accepted and rejection being silent.

A test should pin down several cases, all with a callback present. "-2" must leave the quantity unchanged, set the error and never invoke the callback. " 3 " must set quantity 3 and invoke the callback once. Whitespace-only text must invoke the callback with the original quantity. A valid entry following an invalid one must clear the error. A non-Enter key or ACTION_UP must still return false without touching the field.

@@ -1,8 +1,8 @@
 /*
  * Confirms a quantity typed into a scanned variant's count field when Enter is pressed. The value
  * is written into the variant's ProductDto, which is then passed to the holder's onQuantitySet
- * callback. Text that is not a valid int is caught, so the DTO keeps its quantity and the callback
- * is not called.
+ * callback. Surrounding whitespace is ignored. Text that is not a whole number of 0 or more is
+ * rejected: the field shows an error, the DTO keeps its quantity and the callback is not called.
  */
 package adapter;
 
@@ -23,6 +23,9 @@
 
     public final ProductDto productDto;
 
+    // Shown on the count field when Enter is pressed over text that is not a whole number of 0 or more.
+    public static final String INVALID_QUANTITY_ERROR = "Enter a whole number of 0 or more";
+
     public VariantQuantityKeyListener(VariantQuantityViewHolder variantQuantityViewHolder, ProductDto productDto) {
         this.viewHolder = variantQuantityViewHolder;
         this.productDto = productDto;
@@ -40,23 +43,26 @@
         // A null callback means the Enter press is consumed with no effect.
         if (onQuantitySet != null) {
             ProductDto productDto = this.productDto;
+            AutoCompleteTextView autoCompleteTextView = variantQuantityViewHolder.binding.countSpinner;
+            Intrinsics.e("binding.countSpinner", autoCompleteTextView);
+            // Surrounding whitespace is ignored, so " 3 " counts as 3 and blank text counts as empty.
+            String text = autoCompleteTextView.getText().toString().trim();
             // Empty text passes the DTO on with its quantity untouched and keeps the keyboard up.
-            // Non-numeric or out-of-range text is ignored and keeps the keyboard up.
-            if (!(variantQuantityViewHolder.binding.countSpinner.getText().toString().length() > 0)) {
+            if (!(text.length() > 0)) {
+                autoCompleteTextView.setError(null);
                 onQuantitySet.invoke(productDto);
             } else {
-                try {
-                    // parseInt accepts a leading sign, so "-2" is accepted and sets a negative
-                    // quantity. Inputs such as "2.5", "abc" or anything above 2147483647 throw and
-                    // lead to the early return.
-                    productDto.setQuantity(Integer.parseInt(variantQuantityViewHolder.binding.countSpinner.getText().toString()));
-                } catch (NumberFormatException e) {
+                int quantity = parseQuantity(text);
+                // Non-numeric, negative or out-of-range text is rejected: the field shows an error,
+                // the DTO keeps its quantity and the keyboard stays up so the entry can be corrected.
+                if (quantity < 0) {
+                    autoCompleteTextView.setError(INVALID_QUANTITY_ERROR);
+                    autoCompleteTextView.selectAll();
                     return true;
                 }
-                // The keyboard is hidden only after a successful parse and before the callback
-                // runs, so a rejected entry can be corrected at once.
-                AutoCompleteTextView autoCompleteTextView = variantQuantityViewHolder.binding.countSpinner;
-                Intrinsics.e("binding.countSpinner", autoCompleteTextView);
+                productDto.setQuantity(quantity);
+                autoCompleteTextView.setError(null);
+                // The keyboard is hidden only after a valid entry and before the callback runs.
                 ImageLoader.hideKeyboard(autoCompleteTextView);
                 onQuantitySet.invoke(productDto);
             }
@@ -64,4 +70,17 @@
         // Every Enter press returns true, so the event stops here even when nothing was applied.
         return true;
     }
+
+    // Parses a typed quantity and returns -1 for text that is not a whole number of 0 or more.
+    // parseInt accepts a leading sign, so "-2" parses but is rejected here, while "+2" gives 2.
+    // Inputs such as "2.5", "abc" or anything above 2147483647 throw and are rejected as well.
+    private static int parseQuantity(String text) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return quantity < 0 ? -1 : quantity;
+    }
 }
